Permission strings from the user's authorization data are always parsed case-insensitively, so a deployment whose permissions differ only by letter case cannot tell them apart. Offer a way to turn on case-sensitive matching through the session preferences. Sessions that do not set it keep today's behaviour.

Today `callProducesMethod` copies the user's permission strings into a set and stores them under "session.res.externalPermissions". It then turns each string into a `WildcardPermission` with the single-argument constructor. That constructor uses Shiro's default, which is not case-sensitive, so every part is lower-cased while parsing. A permission such as "Docs:Read" therefore becomes the parts docs and read. Two strings that differ only by case, "Docs:Read" and "docs:read", turn into equal permissions and merge into one entry of the `wildcardPermissions` set. Nothing lets a deployment ask for exact matching.

The `SharedPreferences` instance is already one of the two collected dependencies, so the natural switch is a boolean preference read in the same method. A new constructor parameter or module setting would pull the `SessionProductionModule` wiring and the factory's `create` signature into the change, and other factories depend on that signature. Reading a preference leaves the constructor, `create` and `collectDependencies` as they are. I put the key in a private constant so it sits next to the fields rather than buried in the loop. I read it with `getBoolean` and a default of false, which matches the parsing that happens today. The flag goes to the two-argument `WildcardPermission` constructor.

The stored string set does not change. It is still the de-duplicated raw strings, written before any parsing, so saved data keeps its meaning whatever the flag says. The empty-list branch needs no flag because it parses nothing. The flag is read once per call, not once per permission. The existing comment about parsing stays true, and I extend it to mention case. A test should check three things: with no preference set, "Docs:Read" still implies "docs:read". With the preference true, it no longer does. And ["A:read", "a:read"] gives a container with one permission when the preference is off and two when it is on.

Example: permissions ["Docs:Read"] with the preference absent give, now and afterwards, one permission with the parts docs and read. With "session.res.caseSensitivePermissions" set to true, the new code keeps the parts as Docs and Read, so a check for "docs:read" is denied.

@@ -39,6 +39,10 @@
 
   private final Producer<SharedPreferences> preferences;
 
+  // Boolean preference; when true, permission strings are matched with their exact letter case.
+  // When absent or false, Shiro's default case-insensitive parsing applies.
+  private static final String CASE_SENSITIVE_PERMISSIONS_KEY = "session.res.caseSensitivePermissions";
+
   private SessionProductionModule_ProduceSecurityManagerFactory(SessionProductionModule module,
       Provider executorProvider,
       Provider monitorProvider, SessionProductionModule_ProduceUserResponseFactory userMe,
@@ -73,11 +77,14 @@
     if (permissionSet.isEmpty()) {
       container = new ShiroPermissionsContainer(new HashSet<>());
     } else {
+      // Read once per session; the default keeps the case-insensitive parsing used so far, where
+      // "Docs:Read" and "docs:read" collapse into one permission.
+      boolean caseSensitive = sharedPreferences.getBoolean(CASE_SENSITIVE_PERMISSIONS_KEY, false);
       HashSet wildcardPermissions = new HashSet<>(permissionSet.size());
       for (String permission : (HashSet<String>) permissionSet) {
-        // Each string is parsed with Shiro's wildcard syntax; a string it rejects throws here and
-        // fails the produced future.
-        wildcardPermissions.add(new WildcardPermission(permission));
+        // Each string is parsed with Shiro's wildcard syntax, keeping or folding letter case as
+        // configured; a string it rejects throws here and fails the produced future.
+        wildcardPermissions.add(new WildcardPermission(permission, caseSensitive));
       }
       container = new ShiroPermissionsContainer(wildcardPermissions);
     }
